Saving an address collects the form separately for updating and for adding. The trimming rules, the region values and the 1/0 default flag are therefore written out twice inside the two model calls. Any change to how a field is read has to be made in both, or new and edited addresses start to differ. Please have the form interpreted in one place for both paths, while the values sent, their order and the choice between update and add stay as they are.

Once checkParams accepts the form, submitAddress chooses between updateAddress and addAddress. Each call builds its own argument list straight from the activity: four findViewById lookups, for editUer, editPhone, editAddress and switchBtn, plus mProvince, mCity and mDistrict. The two lists mean the same thing apart from addressInfo.id, which only the update call passes. They are even wrapped differently, so comparing them by eye is slow.

The cause is that nothing in the listener represents the filled-in form. The rules for turning widgets into model arguments, namely trimming the text and mapping the switch to 1 or 0, exist only as inline expressions. If someone adjusts how the phone is cleaned in one branch and forgets the other, the same input is stored differently depending on whether the address is new or edited, and the compiler has no way to notice.

I want a small private nested class, AddressForm, that takes the activity and exposes the seven values ready for the model. Both calls then pass the same properties. A helper for text fields alone would shorten the lines, but the switch mapping and the region values would still be repeated. Merging the two model calls is not an option either, because they are different operations and only one has an id. The class stays private to the listener, since it describes this screen's form and nothing else needs to depend on it.

The moment of reading matters. The form has to be built inside the checkParams condition, because today no field is read for sending until that check returns true, and checkParams may itself touch the activity's state. Building the form in the listener's constructor would be wrong: it would capture the widgets before the user has typed anything. Creating it on each accepted click keeps the promise in the onClick comment that fields are read at click time. The properties are also initialised in the order in which the arguments are evaluated now.

Take a name entered as "  A B ", a phone entered as "5550100 " and a checked switch. The present expressions send "A B", "5550100" and 1 in either branch, and AddressForm yields the same three values, because trim removes only the outer whitespace. With the switch off, the flag is 0 both before and after. The region values keep their plain toString() without trimming. If one of them can be null, it would still become the text "null" as it does today; checkParams probably rules that out, but that has to be checked separately and is no reason to alter the conversion here.

The condition on type and addressInfo stays untouched, so type 0 without an addressInfo still goes to addAddress. The signatures of submitAddress and of the listener's constructor do not move, so callers are unaffected. A test should fill the form with padded text, click once with type 0 and an existing address and once without one, and assert that both model calls receive identical values for the seven shared arguments, with the id only in the update. A further case should have checkParams return false and assert that neither model method is called.

@@ -25,23 +25,19 @@
         fun submitAddress(it: View?, listener: SaveAddressClickListener) {
             // Nothing is sent when checkParams returns false.
             if (listener.activity.checkParams()) {
+                // Read only after the check has passed, so both branches send the same values.
+                val form = AddressForm(listener.activity)
                 // Type 0 without addressInfo falls through to the add branch, so the form creates
                 // a new address instead of skipping the save.
                 if (listener.type == 0 && listener.addressInfo != null) {
                     listener.activity.model.updateAddress(
-                        listener.activity, listener.addressInfo.id,
-                        listener.activity.findViewById<AppCompatEditText>(R.id.editUer).text.toString().trim(), listener.activity.findViewById<AppCompatEditText>(R.id.editPhone).text.toString().trim(),
-                        listener.activity.mProvince.toString(), listener.activity.mCity.toString(), listener.activity.mDistrict.toString(),
-                        listener.activity.findViewById<AppCompatEditText>(R.id.editAddress).text.toString().trim(),
-                        if (listener.activity.findViewById<SwitchButton>(R.id.switchBtn).isChecked) 1 else 0
+                        listener.activity, listener.addressInfo.id, form.name, form.phone,
+                        form.province, form.city, form.district, form.street, form.defaultFlag
                     )
                 } else {
                     listener.activity.model.addAddress(
-                        listener.activity, listener.activity.findViewById<AppCompatEditText>(R.id.editUer).text.toString().trim(),
-                        listener.activity.findViewById<AppCompatEditText>(R.id.editPhone).text.toString().trim(), listener.activity.mProvince.toString(),
-                        listener.activity.mCity.toString(), listener.activity.mDistrict.toString(),
-                        listener.activity.findViewById<AppCompatEditText>(R.id.editAddress).text.toString().trim(),
-                        if (listener.activity.findViewById<SwitchButton>(R.id.switchBtn).isChecked) 1 else 0
+                        listener.activity, form.name, form.phone,
+                        form.province, form.city, form.district, form.street, form.defaultFlag
                     )
                 }
             }
@@ -54,4 +50,22 @@
     override fun onClick(it: View?) {
         submitAddress(it, this)
     }
+
+    /**
+     * The address form as filled in at the moment of creation, in the shape the model expects.
+     * Text fields are trimmed, and the switch becomes 1 when checked and 0 otherwise.
+     */
+    private class AddressForm(activity: AddAddressActivity) {
+        val name: String = textOf(activity, R.id.editUer)
+        val phone: String = textOf(activity, R.id.editPhone)
+        val province: String = activity.mProvince.toString()
+        val city: String = activity.mCity.toString()
+        val district: String = activity.mDistrict.toString()
+        val street: String = textOf(activity, R.id.editAddress)
+        val defaultFlag: Int =
+            if (activity.findViewById<SwitchButton>(R.id.switchBtn).isChecked) 1 else 0
+
+        private fun textOf(activity: AddAddressActivity, id: Int): String =
+            activity.findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
 }
